When the phy-lib screen is recreated (for example after rotating the device, or after the system rebuilds the activity), it always comes back on the first tab. The user loses the tab they were reading and has to find it again in the title strip. The fragment has an onSaveInstanceState hook, but it stores nothing.

The screen should reopen on the tab that was showing. That tab's list should load the same way it does when the user taps it, and its title should be scrolled into view in the strip. If the saved tab no longer exists because the tab list changed, the screen should start on the first tab as it does now.

Today onSaveInstanceState only calls super, so nothing about the current tab survives recreation. In onActivityCreated the build loop always creates the real page for tab 0 and puts placeholders in the other slots. The pager is then set up with the adapter and the page listener. selectedPosition starts at 0 in the field initializer, so a recreated fragment always shows tab 0.

The fix has two parts. The fragment stores selectedPosition in the outgoing Bundle, and in onActivityCreated it reads the value back and moves to that tab once the pager, grid and button are wired. I don't want to set selectedPosition before the build loop. initListViews runs initView with isNew true, which writes slot 0, while reload fetches listTitles.get(selectedPosition). Restoring early would load the saved tab's rows into page 0.

Moving to the tab afterwards has to behave like a user tap on the grid. The grid's item-click handler interrupts and clears loadThread. It also calls destroyFoot on the current mPullDownView and clears mPullDownView, listv and mAdapter. Then it sets the grid highlight and calls pager.setCurrentItem. That cleanup matters on restore, because tab 0's reload has just been started by the loop. If loadThread were left in place, the lazy initView for the restored tab would find it alive, start no new fetch, and the old thread would read the changed selectedPosition partway through. So I move the body of that click handler into a private method that takes the position and a smooth-scroll flag. The grid listener calls it with true, so its behaviour stays the same, and the restore path calls it with false so no page-flip animation plays on start.

setCurrentItem should fire onPageSelected even before the first layout. That is probably how this support ViewPager behaves, and it still needs checking on the device. onPageSelected sets selectedPosition, sees isLoad false for that slot, clears isNew and calls initView, which builds and loads the page in that slot. The title strip is the weak spot. The left and right flags in the page listener are set only by onPageScrolled, and they are both false at this point. For an interior tab, onPageSelected therefore never scrolls the HorizontalScrollView. The restore path posts a scrollTo on scrollView so it runs after layout, when the grid has its real width. It uses the same rule as the leftward case and keeps one column before the selected tab, so x is (savedTab - 1) * LoadingAct.WIDTH / (TABNUM + 1).

Edge cases follow from the guard. A saved value of 0 needs no action, because tab 0 is already built and shown. The tab store can change between save and restore, since loadBC rebuilds from the database, so the index is accepted only when it is below listTitles.size(). A stale index leaves the screen on tab 0 as today. listTitles is null only when the store is empty, and the existing grid setup already calls listTitles.size() in that case, but I check for null anyway so the restore adds no new crash point. With no saved Bundle, as on a first launch, nothing changes.

Here is an example with WIDTH 1080, TABNUM 4 and six tabs, so each column is 1080 / 5 = 216 px. The user is on tab 3 and rotates. Today the screen returns on tab 0 with the strip at x 0. With the change, 3 is saved, tab 3's page is built and fetched, it is highlighted red, and the strip scrolls to 2 * 216 = 432. If tabs were removed in NewsActivity and only three remain, the saved 3 fails the bound check and the screen opens on tab 0 exactly as it does now.

The key for the Bundle is a private constant. Nothing outside this fragment reads it, and the value lives only in the instance state, not in stored data or any request. The click handler's comment about stopping the load and letting onPageSelected build the page stays true, because it still describes what happens, now through the shared method.

A test should rotate while on an interior tab and check three things: the same tab is highlighted, its list holds that tab's rows rather than tab 0's, and its title is visible in the strip. A second test should save an index, shrink the tab store, recreate the screen and expect tab 0 with no exception. Tapping grid titles should behave exactly as before.

@@ -89,6 +89,11 @@
 	 * initView stores a newly built page in this slot.
 	 */
 	private int selectedPosition = 0;// 当前 选择 是第几个栏目
+	/**
+	 * Bundle key under which onSaveInstanceState keeps selectedPosition, so a recreated screen
+	 * reopens the same tab.
+	 */
+	private static final String STATE_SELECTED_TAB = "phylib_selected_tab";
 	private int currentIndex = 0;
 	private int offset = 0;// 动画图片偏移量
 	private int num = 0;// 栏目数
@@ -331,20 +336,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					if (loadThread != null) {
-						mAdapter.notifyDataSetChanged();
-						loadThread.interrupt();
-						loadThread = null;
-					}
-					if (mPullDownView != null) {
-						mPullDownView.destroyFoot();
-						mAdapter.notifyDataSetChanged();
-						mPullDownView = null;
-					}
-					listv = null;
-					mAdapter = null;
-					Gadapter.setSelectedPosition(position);
-					pager.setCurrentItem(position, true);
+					switchTab(position, true);
 				}
 			});
 
@@ -391,11 +383,48 @@
 			}
 		});
 
+		// Reopens the tab that was showing before the screen was recreated; tab 0 is already built
+		// by the loop above, and an index past the current tab count is ignored.
+		if (savedInstanceState != null && listTitles != null) {
+			final int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (savedTab > 0 && savedTab < listTitles.size()) {
+				switchTab(savedTab, false);
+				scrollView.post(new Runnable() {
+					public void run() {
+						scrollView.scrollTo((savedTab - 1) * LoadingAct.WIDTH
+								/ (TABNUM + 1), 0);
+					}
+				});
+			}
+		}
+
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedPosition);
+	}
+
+	/**
+	 * Stops any running load, drops the current list references and moves the grid highlight and
+	 * the pager to position; onPageSelected then builds the page if it is not loaded yet.
+	 */
+	private void switchTab(int position, boolean smoothScroll) {
+		if (loadThread != null) {
+			mAdapter.notifyDataSetChanged();
+			loadThread.interrupt();
+			loadThread = null;
+		}
+		if (mPullDownView != null) {
+			mPullDownView.destroyFoot();
+			mAdapter.notifyDataSetChanged();
+			mPullDownView = null;
+		}
+		listv = null;
+		mAdapter = null;
+		Gadapter.setSelectedPosition(position);
+		pager.setCurrentItem(position, smoothScroll);
 	}
 
 	/*
